The password dialog closes and reports to its listeners on the first submitted entry. A caller that uses it to set a new password cannot ask for the password to be typed again, so one typo becomes the new password.

Callers building the dialog should be able to ask for a second, confirming entry with their own title, message and mismatch text. Listeners should hear only once both entries match. A mismatch, or the dialog being recreated during the second entry, should return the user to the first entry. Dialogs that do not ask for this must behave as they do now.

Today onInputCompleted treats whatever the child fragment submits as final. It calls closeDialog, reads passwordFragment.getPassword() and passes the text to every TextInputDialogListener with ChoiceAction.PASSWORD_ENTRY. Nothing between the child's callback and the listeners gives the user a chance to notice a slip. That is fine when an existing password is being asked for, because a wrong one is simply rejected later. It is poor when the text is about to become the password.

The Builder offers no way out either. It carries a message id and a title id, and build writes just those two into the arguments. The account security settings create this dialog with a change-password title and message, so there is at least one place where the text entered probably matters beyond a plain check. Whether PasswordFragment does any comparison of its own still has to be checked, but the dialog only ever sees one getPassword result and cannot compare anything.

A concrete input shows it. Suppose the user means "harbour7" and types "harbuor7". Under the present lines the dialog closes and each listener receives "harbuor7". With confirmation requested, the first OK stores "harbuor7" and shows a second form. When the user then types "harbour7", the two differ, no listener is called, and the first form returns with the mismatch text. Typing "harbour7" twice after that closes the dialog and delivers "harbour7" once.

One option is a second input inside the child form, but that belongs to PasswordFragment and its layout, and it would affect every other user of that fragment. Another is to leave it to callers, by showing two dialogs in a row and comparing in the listener. The listener gets the same action and null data each time, so it would have to track the step itself. The dialog already owns the moment between submission and delivery, so I keep the two steps there.

The second step can reuse what exists. PasswordFragment.newInstance takes a title, a message and the auth request id, so the confirming form is the same fragment with different texts. I swap it into password_inputs_container through the child fragment manager, using the same PasswordFragment.TAG. Keeping the tag matters because the restore branch of onCreateView looks the child up by it, and after a swap it has to find the current form.

The passwordFragment field has to follow each swap. The OK handler and onInputCompleted both work through that field, and if it still pointed at the replaced form, the second OK would submit the first form again and the comparison would always succeed. I therefore set the field in the same helper that runs the transaction, so the two cannot drift apart.

In onInputCompleted the password now has to be read before the dialog decides whether to close. For dialogs without confirmation this means the read happens just before closeDialog and no longer just after it. Listeners are still called after the close, with the same three arguments. I expect no difference from reading the field slightly earlier, since the child has just reported that input is complete.

I keep an explicit confirming flag and do not infer the step from whether a first password is stored. It says plainly which form is showing, and it is also something I can save without saving the password. The comparison uses TextUtils.equals, so an absent value from the child would not crash it. It is exact otherwise: "Harbour7" against "harbour7" counts as a mismatch, and so does a trailing space, which is right for a password.

Recreation is the awkward case. If the device rotates during the second step, the child fragment manager brings back the confirming form, but the first entry lives only in a field of the old dialog instance. Writing a typed password into saved state just to survive a rotation is a poor trade. So onSaveInstanceState stores only the flag, and when it comes back true the dialog replaces the restored form with a fresh first one from createPasswordFragment. The user types once more, which is a small cost.

A rotation during the first step stays on the existing path, because the saved flag is false and the child is found by tag. That includes the form shown after a mismatch: it belongs to the first step again, so the flag has already been cleared. On first show the savedInstanceState == null branch is untouched and still adds the child as before.

The texts come from the caller as resource ids, like the title and message do now. I take them together in one Builder call, because a confirming step without a mismatch text would send the user back to the start with no explanation. That call also switches the feature on. Without it the Builder writes false for the requirement, and a bundle that lacks the key altogether reads as false too, so dialogs whose arguments are put together elsewhere are unaffected.

PasswordAuthenticationDialog extends this class and overrides onInputCompleted and createPasswordFragment. Its own onInputCompleted decides what happens after submission, so the second step should not start there unless it calls the inherited version, which is worth a check. The helpers I add are private, so they cannot collide with anything it declares, and createPasswordFragment keeps its signature and its meaning as the first form.

The swap uses an ordinary commit, not an immediate one. onInputCompleted is called from the very fragment being replaced, and tearing down its view in the middle of its own callback would be asking for trouble. The callback probably arrives synchronously from the OK press, while the dialog is in the foreground; if the plain form ever reported back late, a commit after state was saved would throw, so that assumption should be confirmed.

Tests should pin a dialog without confirmation delivering on the first submission, equal entries delivering exactly once, and different entries delivering nothing and showing the first title with the mismatch text. A further case should recreate the dialog during the second step and check that two fresh entries are needed. Cancelling at the second step should also stay silent. The settings screen still has to opt in separately, with suitable strings.

@@ -1,14 +1,17 @@
 /*
  * Hosts a password entry form as a dialog. The layout supplies OK and Cancel buttons, while the
  * input fields live in a child PasswordFragment placed in password_inputs_container. Pressing OK
- * asks the fragment to submit, and the fragment reports back through onInputCompleted. That method
- * closes the dialog and hands the entered password to every TextInputDialogListener. Cancel closes
- * without telling any listener. Title, message and auth request id travel in the arguments Bundle
+ * asks the fragment to submit, and the fragment reports back through onInputCompleted. By default
+ * that method closes the dialog and hands the entered password to every TextInputDialogListener.
+ * When the Builder asked for confirmation, the password must first be typed again in a fresh
+ * fragment, and only two equal entries are handed on. Cancel closes at either step without telling
+ * any listener. Title, message and auth request id travel in the arguments Bundle
  * and are read in onCreateView before the child fragment is created from them.
  */
 package com.renmero.mobile.android.activity.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,14 @@
 public class PasswordDialog extends BaseDialogFragment implements AuthenticationInputListener {
 
     static final String ARG_AUTH_REQUEST_ID = "arg_auth_request_id";
+    static final String ARG_CONFIRMATION_REQUIRED = "arg_confirmation_required";
+    static final String ARG_CONFIRM_MESSAGE_RES_ID = "arg_confirm_message_res_id";
+    static final String ARG_CONFIRM_TITLE_RES_ID = "arg_confirm_title_res_id";
     static final String ARG_MESSAGE_RES_ID = "arg_message_res_id";
+    static final String ARG_MISMATCH_MESSAGE_RES_ID = "arg_mismatch_message_res_id";
     static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     private static final String TAG = "PasswordDialog";
 
@@ -37,7 +46,8 @@
 
     /**
      * Not bound by ButterKnife, so it stays null until onCreateView either creates it on first
-     * show or finds it by PasswordFragment.TAG after a restore.
+     * show or finds it by PasswordFragment.TAG after a restore. With confirmation on, every change
+     * of step replaces it with a new instance.
      */
     PasswordFragment passwordFragment;
 
@@ -46,13 +56,32 @@
 
     private long authRequestId;
 
+    private int confirmMessageResId;
+
+    private int confirmTitleResId;
+
+    private boolean confirmationRequired;
+
+    /**
+     * True while the second entry is being asked for, false during the first one.
+     */
+    private boolean confirming;
+
     /**
      * Pixel size of dialog_margin_outside, set in onCreateView; getDialogMargin returns 0 until
      * then.
      */
     private int dialogMargin;
 
+    /**
+     * The first entry, kept only while confirming. It is deliberately left out of the saved state,
+     * so a recreated dialog has to ask for it again.
+     */
+    private String firstPassword;
+
     private int messageResId;
+
+    private int mismatchMessageResId;
 
     private int titleResId;
 
@@ -70,8 +99,19 @@
 
     @Override
     public void onInputCompleted() {
+        String password = passwordFragment.getPassword();
+        if (confirmationRequired && !confirming) {
+            firstPassword = password;
+            confirming = true;
+            replacePasswordFragment(createConfirmationFragment());
+            return;
+        }
+        if (confirming && !TextUtils.equals(firstPassword, password)) {
+            // Either entry may hold the typo, so both are asked for again.
+            restartEntry(createMismatchFragment());
+            return;
+        }
         closeDialog();
-        String password = passwordFragment.getPassword();
         // Listeners receive ChoiceAction.PASSWORD_ENTRY with null as the data argument, so the
         // action is what marks this text as a password entry.
         for (TextInputDialogListener listener : getListeners(TextInputDialogListener.class)) {
@@ -120,6 +160,10 @@
         if (savedInstanceState == null) {
             passwordFragment = createPasswordFragment();
             addChildFragment(R.id.password_inputs_container, passwordFragment, PasswordFragment.TAG);
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            // The restored child asks for the second entry, but the first one is gone with the old
+            // instance, so there is nothing left to compare against.
+            restartEntry(createPasswordFragment());
         } else {
             passwordFragment = (PasswordFragment) getChildFragmentManager().findFragmentByTag(PasswordFragment.TAG);
         }
@@ -127,8 +171,42 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
     public PasswordFragment createPasswordFragment() {
         return PasswordFragment.newInstance(titleResId, messageResId, authRequestId);
+    }
+
+    private PasswordFragment createConfirmationFragment() {
+        return PasswordFragment.newInstance(confirmTitleResId, confirmMessageResId, authRequestId);
+    }
+
+    /**
+     * The first form again, with the mismatch text in place of the usual message.
+     */
+    private PasswordFragment createMismatchFragment() {
+        return PasswordFragment.newInstance(titleResId, mismatchMessageResId, authRequestId);
+    }
+
+    /**
+     * Goes back to the first entry, shown in the given fragment.
+     */
+    private void restartEntry(PasswordFragment fragment) {
+        confirming = false;
+        firstPassword = null;
+        replacePasswordFragment(fragment);
+    }
+
+    private void replacePasswordFragment(PasswordFragment fragment) {
+        passwordFragment = fragment;
+        // Keeps the tag, so that onCreateView finds the current fragment after a restore.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.password_inputs_container, fragment, PasswordFragment.TAG)
+                .commit();
     }
 
     public long getAuthRequestId() {
@@ -143,16 +221,28 @@
             // No default is given, so a missing key yields 0. Dialogs made by the Builder below
             // never write this key and therefore read 0.
             authRequestId = args.getLong(ARG_AUTH_REQUEST_ID);
-        }
-    }
-
-    /**
-     * Sets only the title and message resource ids. Each stays 0 unless set, and loadArguments
-     * reads that 0 back unchanged.
+            confirmationRequired = args.getBoolean(ARG_CONFIRMATION_REQUIRED, false);
+            confirmTitleResId = args.getInt(ARG_CONFIRM_TITLE_RES_ID, 0);
+            confirmMessageResId = args.getInt(ARG_CONFIRM_MESSAGE_RES_ID, 0);
+            mismatchMessageResId = args.getInt(ARG_MISMATCH_MESSAGE_RES_ID, 0);
+        }
+    }
+
+    /**
+     * Sets the title and message resource ids and, if asked to, a confirming second entry. Each id
+     * stays 0 unless set, and loadArguments reads that 0 back unchanged.
      */
     public static class Builder {
 
+        private int confirmMessageResId = 0;
+
+        private int confirmTitleResId = 0;
+
+        private boolean confirmationRequired = false;
+
         private int messageResId = 0;
+
+        private int mismatchMessageResId = 0;
 
         private int titleResId = 0;
 
@@ -161,6 +251,10 @@
             Bundle args = new Bundle();
             args.putInt(ARG_MESSAGE_RES_ID, messageResId);
             args.putInt(ARG_TITLE_RES_ID, titleResId);
+            args.putBoolean(ARG_CONFIRMATION_REQUIRED, confirmationRequired);
+            args.putInt(ARG_CONFIRM_TITLE_RES_ID, confirmTitleResId);
+            args.putInt(ARG_CONFIRM_MESSAGE_RES_ID, confirmMessageResId);
+            args.putInt(ARG_MISMATCH_MESSAGE_RES_ID, mismatchMessageResId);
             dialog.setArguments(args);
             return dialog;
         }
@@ -170,6 +264,18 @@
             return this;
         }
 
+        /**
+         * Makes the dialog ask for the password twice and report it only if both entries match.
+         * The mismatch message replaces the usual one when the user is sent back to the first entry.
+         */
+        public Builder setConfirmation(int confirmTitleResId, int confirmMessageResId, int mismatchMessageResId) {
+            this.confirmationRequired = true;
+            this.confirmTitleResId = confirmTitleResId;
+            this.confirmMessageResId = confirmMessageResId;
+            this.mismatchMessageResId = mismatchMessageResId;
+            return this;
+        }
+
         public Builder setTitleResId(int titleResId) {
             this.titleResId = titleResId;
             return this;
